The eraser screen tests check the brush seek bars only through fields: the stroke width, the radius and offsetY. Nothing shows that a new offset moves where a stroke erases, or that a wider brush clears a wider band. Undo and redo are exercised for a single stroke, so their order across several strokes is never checked. The threshold of 25 on the size bar is checked only at 20, and saving is tested on an untouched photo. The tests should cover these behaviours as the user sees them on the bitmap, so that regressions in stroke placement, width or history order are caught.

The test class drives the eraser view with real touch events and then reads pixels back out of erasedBitmap through the inverse of imageMatrix. That approach is good, and it is the right tool for what is missing. At the moment the pixel-level checks all come from one scenario. A single pan is followed by one erase stroke at y 400, one undo, one redo and one repair stroke. Every stroke in that scenario uses whatever brush size and offset the screen starts with, because the test never touches the seek bars.

The brush test does touch the seek bars, but it only asserts on fields. It sets seek1 to 60 and then 20, and it checks erasePaint's stroke width of 60 and brushRadius of 30. It sets seek2 to 40 and checks offsetY of 80. If onDraw ignored offsetY, or built the erase path with a fixed width, all of those assertions would still pass. What the user actually sees is which pixels disappear, and no test connects the seek bars to that.

I want to keep the existing structure and add what it lacks. First I need a small helper, setBrush, that moves both seek bars and asserts that the width equals the size progress and the offset is twice the offset progress. This reuses the rule the brush test already pins down, that progress 40 gives offsetY 80 and progress 60 gives width 60. I only call it with sizes above 25, since progress 20 is documented as leaving the brush alone. The helper does not switch modes. It is not clear that clicking imgErase a second time leaves erase mode on, because the button might toggle. So each test clicks it exactly once.

For the offset, I take a 30 wide brush with offset progress 40, so offsetY is 80, and stroke at y 400. The erase should land on the line shown at 320. The pixel at 320 should be cleared, while 260 and 400 stay red. Then I move the offset bar to 70, which gives an offset of 140, and repeat the same stroke at 400. Now the line at 260 is cleared. So one finger position gives two different cleared lines depending only on seek2, and that is the behaviour the field check could not prove. An offset of 140 also matches the existing comment that a stroke at 400 clears the pixel at 260, so the new test stays consistent with the default-brush case.

For the width, I stroke with size 30, a radius of 15, on the line at 320. A point 5 view pixels below at 325 should be cleared, and one 30 below at 350 should still be red. Then I switch to size 60, a radius of 30, and stroke at 300 so the line sits at 220. Now 240, which is 20 below, is cleared, and 265, which is 45 below, stays red. I keep at least 5 pixels of margin on each side of every edge. The photo is 90 by 160 and is drawn scaled up, so one bitmap pixel covers several view pixels. The sample point is also truncated when mapped back, and a tight margin would make the assertion depend on rounding and antialiasing. The point 265 is also well clear of the first band, which ends at 305.

The undo history deserves its own case. Today the only check is that one erase can be undone and redone. With a fixed brush of 30 and offset 140, I make two erase strokes at 400 and 300. They clear the lines at 260 and 160, which are 100 apart, so a radius of 15 cannot make them overlap. After both strokes undoStack should hold two entries. The first undo must bring back 160 and leave 260 cleared. The second brings back 260 and empties the stack. Redo then restores 260 first and 160 second. A stack that replays the wrong end, or that undoes everything at once, fails here but passes the current test.

I use undoStack.size() because the test already reads undoStack through isEmpty(), and any collection offers size. The header's statement that each stroke can be undone and redone implies one entry per stroke. So in the existing scenario I add a check that the stack holds one entry after the erase stroke. After the repair stroke it should hold two, since the redo put the erase back. I also add a check that clicking imgErase turns on draw mode, to mirror the existing check that the view starts in pan mode.

The end of the existing scenario also gains a step. An undo after the repair must clear the line at 260 again. This shows that repair strokes sit in the same history as erase strokes and are undone the same way, which nothing currently proves.

For the size bar I sharpen the threshold. The test name says above twenty-five, but only 20 is tried. I add progress 25, which must leave the width at 60, and progress 26, which must give a width of 26 and a radius of 13. This pins the exact boundary rather than a value well below it. The existing comment about 20 stays true, because 20 is still set before these steps and still leaves the width at 60.

The save test currently saves the photo before any stroke. The assertSame shows that resultBitmap is erasedBitmap, but the content handed to the editor is never shown to include the user's work. I make one erase stroke before saving, with offset 140 so it clears 260. After the assertSame I check that the pixel at 260 is transparent. Because pixel() reads v.erasedBitmap and that is the same object as resultBitmap, this is a check on what the editor receives. The second half of the test, with imagePicked set to 1, is left unchanged.

As an example, consider one stroke at y 400 under two settings. With offset progress 40, the current tests only learn that offsetY is 80. The new test also learns that the pixel at 320 has alpha 0 and the pixel at 260 is red. With offset progress 70, the same stroke leaves 320 untouched and clears 260. As a second example, take two strokes at 400 and 300 followed by one undo. The current tests say nothing about this. The new test requires 160 to be red again and 260 to still have alpha 0.

There are a few edge cases to watch. setProgress with the value a bar already holds does not fire the listener. The assertions in setBrush guard against that case, because a bar already at that progress should already match. In the offset test the second setBrush repeats size 30 deliberately, so only the offset changes. Touches are sent with times of 0, as elsewhere in the file, and each one is followed by a draw so the pending stroke is applied before pixels are read.

The header comment describes what the file tests. I extend it with one sentence saying that the brush tests now check where and how wide a stroke erases. That keeps the comment accurate without restating every case. No existing assertion is removed or relaxed. The new checks only add pixel-level evidence next to the field-level ones.

@@ -2,7 +2,8 @@
  * Tests the eraser screen on a 90x160 red photo. Touches move the image in pan mode, and erase or
  * repair clear or restore pixels of erasedBitmap. Each stroke can be undone and redone, and two
  * seek bars set the brush size and the offset of the brush from the finger. Saving either opens
- * the editor or returns to the caller, depending on EditActivity.imagePicked.
+ * the editor or returns to the caller, depending on EditActivity.imagePicked. The brush tests also
+ * check on the bitmap that the offset moves the erased line and that the width sets the band it clears.
  */
 package photoframe.wedding.cutout.frameeditor;
 
@@ -67,6 +68,14 @@
         return v.erasedBitmap.getPixel((int) p[0], (int) p[1]);
     }
 
+    // sets the brush size and finger offset through the two seek bars; size must be above 25
+    void setBrush(int size, int offset) {
+        ((SeekBar) a.findViewById(R.id.seek1)).setProgress(size);
+        ((SeekBar) a.findViewById(R.id.seek2)).setProgress(offset);
+        assertEquals(size, v.erasePaint.getStrokeWidth(), 0);
+        assertEquals(offset * 2, v.offsetY);
+    }
+
     @Test
     public void panThenEraseRepairUndoRedo() {
         // The view starts in pan mode, so this drag moves the image and erases nothing.
@@ -83,11 +92,14 @@
         assertEquals(Color.RED, pixel(260));
 
         a.findViewById(R.id.imgErase).performClick();
+        assertTrue(v.isDrawMode());
         stroke(400);
         // The erase lands above the finger: the stroke at y 400 clears the pixel shown at 260 and
         // leaves the one at 400.
         assertEquals(0, Color.alpha(pixel(260)));
         assertEquals(Color.RED, pixel(400));
+        // One stroke is one entry in the undo stack.
+        assertEquals(1, a.undoStack.size());
         a.findViewById(R.id.undo).performClick();
         assertEquals(Color.RED, pixel(260));
         a.findViewById(R.id.redo).performClick();
@@ -97,6 +109,35 @@
         stroke(400);
         // A repair stroke over the same line restores the red.
         assertEquals(Color.RED, pixel(260));
+        // The repair joins the same history as the redone erase, and undoing it erases the line again.
+        assertEquals(2, a.undoStack.size());
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(pixel(260)));
+    }
+
+    @Test
+    public void twoEraseStrokesUndoAndRedoInOrder() {
+        setBrush(30, 70);
+        a.findViewById(R.id.imgErase).performClick();
+        // With an offset of 140, the strokes at y 400 and 300 clear the lines shown at 260 and 160.
+        stroke(400);
+        stroke(300);
+        assertEquals(2, a.undoStack.size());
+        assertEquals(0, Color.alpha(pixel(260)));
+        assertEquals(0, Color.alpha(pixel(160)));
+        // The first undo takes back only the later stroke.
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, pixel(160));
+        assertEquals(0, Color.alpha(pixel(260)));
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, pixel(260));
+        assertTrue(a.undoStack.isEmpty());
+        // Redo brings the strokes back in the order they were made.
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(pixel(260)));
+        assertEquals(Color.RED, pixel(160));
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(pixel(160)));
     }
 
     @Test
@@ -108,17 +149,58 @@
         assertEquals(60f, v.erasePaint.getStrokeWidth(), 0);
         // The radius is half of the 60 stroke width.
         assertEquals(30f, v.brushRadius, 0);
+        // 25 is still at or below the threshold and leaves the brush alone; 26 is the first size applied.
+        size.setProgress(25);
+        assertEquals(60f, v.erasePaint.getStrokeWidth(), 0);
+        size.setProgress(26);
+        assertEquals(26f, v.erasePaint.getStrokeWidth(), 0);
+        assertEquals(13f, v.brushRadius, 0);
         ((SeekBar) a.findViewById(R.id.seek2)).setProgress(40);
         // Progress 40 gives an offset of 80, twice the progress.
         assertEquals(80, v.offsetY);
     }
 
     @Test
+    public void offsetMovesTheErasedLine() {
+        setBrush(30, 40);
+        a.findViewById(R.id.imgErase).performClick();
+        stroke(400);
+        // An offset of 80 puts the erase at y 320, so the line 140 above the finger stays red.
+        assertEquals(0, Color.alpha(pixel(320)));
+        assertEquals(Color.RED, pixel(260));
+        assertEquals(Color.RED, pixel(400));
+        setBrush(30, 70);
+        stroke(400);
+        // An offset of 140 moves the same stroke up to y 260.
+        assertEquals(0, Color.alpha(pixel(260)));
+    }
+
+    @Test
+    public void brushWidthSetsTheClearedBand() {
+        setBrush(30, 40);
+        a.findViewById(R.id.imgErase).performClick();
+        stroke(400);
+        // A 30 wide brush on the line at y 320 clears 5 pixels below it but not 30 below.
+        assertEquals(0, Color.alpha(pixel(325)));
+        assertEquals(Color.RED, pixel(350));
+        setBrush(60, 40);
+        stroke(300);
+        // A 60 wide brush on the line at y 220 reaches 20 pixels below it but not 45.
+        assertEquals(0, Color.alpha(pixel(240)));
+        assertEquals(Color.RED, pixel(265));
+    }
+
+    @Test
     public void saveOpensEditorOrReturnsToCaller() {
+        setBrush(30, 70);
+        a.findViewById(R.id.imgErase).performClick();
+        stroke(400);
         // With imagePicked 0, saving stores erasedBitmap as resultBitmap and starts the editor.
         a.findViewById(R.id.save_button).performClick();
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertSame(v.erasedBitmap, EraserActivity.resultBitmap);
+        // The stored bitmap carries the stroke made before saving.
+        assertEquals(0, Color.alpha(pixel(260)));
         EditActivity.imagePicked = 1;
         a.findViewById(R.id.save_button).performClick();
         // With imagePicked 1, saving sets RESULT_OK and finishes instead.
